Batch writes through the database wrapper are not all-or-nothing. When one row of a batch fails, for example on a duplicate key, the future completes with null, but the rows that did succeed are already committed. The caller cannot tell which rows made it. I want a way to run a batch atomically, so that either every row is stored or none is. It must stay safe while other statements are in flight on the same shared connection. Existing batch, update and query calls must keep their current results.

The class holds one H2 connection for the whole plugin. Every call hands work to the common pool with CompletableFuture.supplyAsync and prepares its statement on that one connection. Auto-commit is never touched, so it stays at the JDBC default. Each statement, and each row of a batch, is committed as soon as it runs.

In updateBatch the rows are bound one container at a time, queued with addBatch and run with a single executeBatch. If that call throws, the outer catch prints the stack trace and the future completes with null. Nothing undoes the rows that were already written. Take an insert batch of three containers where the second clashes with a unique key. Today the first row is certainly committed, and depending on how the driver handles the rest of the batch the third may be as well. The caller gets null and cannot tell which rows exist. For storage that writes related rows together, that leaves half-written state behind.

The wanted option is a batch that commits everything or nothing. On JDBC that means turning auto-commit off, running the batch, then committing, or rolling back on failure, and finally restoring auto-commit. The catch is the shared connection. Auto-commit is a property of the connection, not of the statement. While an atomic batch has it switched off, any update or query that another pool thread runs at the same moment would join that transaction. It would then be committed or rolled back with a batch it has nothing to do with. A rollback of the batch could silently discard an unrelated update that had already reported success.

So the atomic batch alone is not enough. Every use of the connection has to take turns. I add a private lock object and a small helper, supplyLocked. It wraps the existing supplyAsync call and runs the supplier inside a synchronized block on that lock. query, update and the batch path then call supplyLocked where they now call CompletableFuture.supplyAsync. Nothing else in their bodies moves. They still run on the common pool, bind parameters from 1, and print and return null on SQLException. The only difference is that two statements never overlap on the connection.

I considered serialising only the atomic path and leaving the others free. That does not protect anything, because the danger comes from the unlocked calls slipping into the open transaction. I also considered a separate connection just for atomic batches. That means a second H2 connection to the same file, a second disconnect, and more moving parts than this class needs. A single-thread executor would also serialise the calls, but it brings a thread that disconnect would have to shut down. The lock keeps the current threading model and adds no lifecycle.

The serialisation has one consequence I want written down. The function passed to query runs while the lock is held. If that function blocked on the future of another call on this class, it would wait forever. Today such a call would simply run on another pool thread. The current uses in the handlers only walk the rows of a SELECT * result, so they should be unaffected. I extend the existing comment in query to warn about it. The file header also needs to say that calls take turns on the connection and that atomic batches exist. Otherwise the description of shared, concurrent use stops being complete.

For the public surface I keep updateBatch(sql, containers) and updateBatch(sql, statementType, containers) exactly as they are for callers. The second one now delegates to a private runBatch with atomic set to false. I add updateBatchAtomic in the same two shapes, without and with a statement type, and both delegate with atomic set to true. The name has to be public, because callers choose atomicity by calling it. A boolean parameter on updateBatch would also work, but it reads poorly at a call site. It would also sit next to varargs overloads that already differ only by an int.

runBatch keeps the old body almost line for line. Before the try-with-resources it does one thing when atomic is set: it remembers the connection's current auto-commit value and switches auto-commit off. If either of those calls throws, it prints the trace and returns null, the same failure contract as everywhere else. No statement has been prepared yet, so nothing needs undoing. I remember the old value instead of assuming true. Someone might have changed it through getConnection, and the batch should leave the connection as it found it.

Right after executeBatch, an atomic run calls connection.commit(). Only then does it build the result list, either from the update counts or by reading the generated keys. Reading the keys after the commit is fine because the result set belongs to the statement, which is still open. The outer catch now does a rollback after printing the trace when the run is atomic. A finally block puts auto-commit back to the remembered value. Rollback and the restore each get a tiny private helper that prints its own SQLException. A failing rollback then cannot hide the original error, and a failing restore cannot turn into an exception thrown out of the supplier.

Take the same three-row batch with a clash on the second row, sent through updateBatchAtomic. executeBatch throws, commit is never reached, the catch prints and rolls back, and auto-commit goes back on. The future completes with null and none of the three rows are stored. Now take three rows that all succeed with statement type 0. Under the old updateBatch the result is three update counts, for example 1, 1, 1, all committed one by one. Under updateBatchAtomic it is the same list, 1, 1, 1, committed together after executeBatch returns. With a generated-keys statement type, the keys list comes back as before.

Edge cases. An empty container array with atomic set runs an empty batch, commits nothing and returns an empty list, just like the non-atomic path. The inner catch around generated keys still swallows its error and returns the keys read so far. At that point the rows are already committed, so an atomic batch does not roll back over a failure to read keys. That matches the present meaning of that catch. A null connection, which the constructor allows when opening fails, still ends in a NullPointerException inside the supplier, as it does today. It now just comes from getAutoCommit rather than prepareStatement on the atomic path.

The new import is java.util.function.Supplier, for the helper's parameter. The lock is a plain final Object field next to the connection. disconnect is left alone. It closes the connection without taking the lock, exactly as now, and it is only called on shutdown.

A test against an in-memory or temporary H2 database should pin down three things. First, that a failing atomic batch leaves the table without any of its rows, while the same batch through updateBatch leaves the successful ones. Second, that auto-commit is back at its previous value after both a successful and a failed atomic batch. Third, that an update started while an atomic batch is running is not rolled back together with that batch when the batch fails.

@@ -2,8 +2,9 @@
  * Wraps one H2 JDBC connection and runs prepared statements on it asynchronously. The constructor
  * deletes an old trace file, loads the H2 driver and opens the connection that every call then
  * shares. Each call returns a CompletableFuture from supplyAsync on the common pool and binds its
- * arguments as parameters starting at 1. On an SQLException the call prints the error and
- * completes with null instead of failing.
+ * arguments as parameters starting at 1. Calls take turns on the connection, so only one statement
+ * runs on it at a time. On an SQLException the call prints the error and completes with null
+ * instead of failing. An atomic batch commits all of its rows together or rolls all of them back.
  */
 package dev.evtaro.wirelessredstone.util.sql;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -34,6 +36,11 @@
      * failure.
      */
     private Connection connection;
+    /**
+     * Guards the shared connection. An atomic batch turns auto-commit off while it runs, so no other
+     * statement may use the connection at the same time.
+     */
+    private final Object lock = new Object();
 
     public DatabaseConnection(String database, Path path) {
         this.database = database;
@@ -49,14 +56,15 @@
     }
 
     public <T> CompletableFuture<T> query(String sql, Function<ResultSet, T> function, Object... objects) {
-        return CompletableFuture.supplyAsync(() -> {
+        return this.supplyLocked(() -> {
             try (PreparedStatement statement = connection.prepareStatement(sql)) {
                 int index = 1;
                 for (Object object : objects) {
                     statement.setObject(index++, object);
                 }
                 // The function must finish reading the result set inside this block, because the
-                // set is closed as soon as the function returns.
+                // set is closed as soon as the function returns. It runs while the connection is
+                // held, so it must not wait for another call on this class.
                 try (ResultSet resultSet = statement.executeQuery()) {
                     return function.apply(resultSet);
                 }
@@ -72,7 +80,7 @@
     }
 
     public CompletableFuture<Integer> update(String sql, int statementType, Object... objects) {
-        return CompletableFuture.supplyAsync(() -> {
+        return this.supplyLocked(() -> {
             try (PreparedStatement statement = statementType != 0 ? connection.prepareStatement(sql, statementType) : connection.prepareStatement(sql)) {
                 int index = 1;
                 for (Object object : objects) {
@@ -102,7 +110,33 @@
     }
 
     public CompletableFuture<List<Integer>> updateBatch(String sql, int statementType, BatchContainer... containers) {
-        return CompletableFuture.supplyAsync(() -> {
+        return this.runBatch(sql, statementType, false, containers);
+    }
+
+    public CompletableFuture<List<Integer>> updateBatchAtomic(String sql, BatchContainer... containers) {
+        return this.runBatch(sql, 0, true, containers);
+    }
+
+    /**
+     * Like updateBatch, but every row is committed together. If any row fails, all rows of the
+     * batch are rolled back and the future completes with null.
+     */
+    public CompletableFuture<List<Integer>> updateBatchAtomic(String sql, int statementType, BatchContainer... containers) {
+        return this.runBatch(sql, statementType, true, containers);
+    }
+
+    private CompletableFuture<List<Integer>> runBatch(String sql, int statementType, boolean atomic, BatchContainer... containers) {
+        return this.supplyLocked(() -> {
+            boolean previousAutoCommit = true;
+            try {
+                if (atomic) {
+                    previousAutoCommit = connection.getAutoCommit();
+                    connection.setAutoCommit(false);
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return null;
+            }
 
             try (PreparedStatement statement = statementType != 0 ? connection.prepareStatement(sql, statementType) : connection.prepareStatement(sql)) {
                 // Each container supplies one row of parameters, bound from index 1 and queued
@@ -117,6 +151,9 @@
                 }
 
                 final int[] rows = statement.executeBatch();
+                if (atomic) {
+                    connection.commit();
+                }
                 // Type 0 returns one update count per container, in order. Otherwise the first
                 // column of every generated key row is collected.
                 if (statementType == 0) {
@@ -134,6 +171,13 @@
                 return keys;
             } catch (SQLException e) {
                 e.printStackTrace();
+                if (atomic) {
+                    this.rollback();
+                }
+            } finally {
+                if (atomic) {
+                    this.restoreAutoCommit(previousAutoCommit);
+                }
             }
             return null;
         });
@@ -166,6 +210,30 @@
         }
     }
 
+    private <T> CompletableFuture<T> supplyLocked(Supplier<T> supplier) {
+        return CompletableFuture.supplyAsync(() -> {
+            synchronized (lock) {
+                return supplier.get();
+            }
+        });
+    }
+
+    private void rollback() {
+        try {
+            connection.rollback();
+        } catch (SQLException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void restoreAutoCommit(boolean autoCommit) {
+        try {
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException exception) {
+            exception.printStackTrace();
+        }
+    }
+
     public Connection getConnection() {
         return connection;
     }
